The wheel column always shows a page of seven items. The count is fixed inside the class, so a screen with taller rows or a shorter panel gets the same eight children as every other screen. Let a caller choose, and read back, how many items a page shows for one particular column without affecting other columns. Seven stays the default. Values below one should be rejected with an IllegalArgumentException, and very large values should simply show everything. Changing the count on a column that already has data should update its rows, but leave them alone when the same rows would result.

The page size lives in visibleCount, a private static int set to 7 with no way for a caller to reach it. The rebuild compares the adapter's count against visibleCount + 1 and, when there are more entries than that, creates one child beyond the page. So with 20 entries every column gets 8 children, whatever height the rows or the panel have. The rebuild already works from the variable and not from a literal, so what is missing is mostly a safe way to set it.

The static modifier is the first thing to settle. If I only exposed a setter over the present field, one screen asking for 4 items would change the page size of every other column in the process, and those columns would pick it up at their next data change, which would be hard to trace. The field therefore becomes an instance field, initialised from a constant that holds 7. Since the field is private, no other class can depend on it being static, and a column that never sets the value still builds what it builds now.

I considered a layout attribute instead. GamePageWheelLinearLayout already reads R.styleable.WheelLinearLayout, so there is a styleable of that name, but a new attribute would need a resource declaration as well, and I would have to check what that styleable already holds. A plain getter and setter covers the need from this class alone, and an attribute could later feed the same setter.

Setting the value has to act on rows that already exist. The rebuild task reads visibleCount when it runs, so it is enough to store the new value first and then call refreshViews. Before an adapter is set there is nothing to rebuild, and storing the value suffices, because the first build will use it. The same holds if a rebuild is already queued: it sees the newest value whatever order the calls came in.

A rebuild is not free for the user, though: it throws the children away, and the focused row goes with them. Many changes of the page size would produce exactly the rows already there, so I want to skip those. The index of the last child built is the smaller of count - 1 and visibleCount, and comparing that for the old and new value tells me whether anything differs. With 5 entries, going from 7 to 9 gives 4 both times, so the rows stay. With 20 entries, going from 7 to 4 gives 7 and then 4, so the column is rebuilt with 5 children.

Once the value comes from outside, its extremes matter. Zero or a negative number makes no sense as a page size, so the setter throws an IllegalArgumentException before storing anything. At the other end, Integer.MAX_VALUE is a natural way to ask for everything, and the present comparison breaks on it: visibleCount + 1 wraps to a negative number, 20 entries count as more than that, and the loop bounded by the same sum creates no children. Writing the test as count - 1 > visibleCount avoids the wrap. With 20 entries, 19 is not greater than the maximum, so the branch that builds every entry is taken. When the test does hold, visibleCount is below count - 1, so the sum in the loop bound is safe too.

One limit remains that I would document and not solve here. When a rebuild is needed, the old rows go at once and the new ones arrive in a posted task, so a caller who wants a row focused has to call setCurrentPos after that task has run. Data changes already rebuild through a posted task, and restoring focus automatically would alter what those do as well.

A test should pin the default of 7 giving 8 children for 20 entries, 4 giving 5, and Integer.MAX_VALUE giving all 20. It should also check that two columns keep separate values, that 0 throws and leaves the old value in place, and that moving from 7 to 9 with 5 entries keeps the same child instances.

@@ -2,8 +2,8 @@
  * Builds a vertical column of views from a KeyedListAdapter and lets a caller focus one of them,
  * with a Scroller whose offset computeScroll applies each frame. Setting an adapter replaces its
  * data observer and notifies it at once, so every data change rebuilds the children in a posted
- * task. Up to visibleCount + 1 = 8 children are created, and nowMax records the index of the last
- * one.
+ * task. Up to visibleCount + 1 children are created, which is 8 unless setVisibleCount chooses
+ * another page size for this view, and nowMax records the index of the last one.
  */
 package com.selmetra.appstore.wedgit;
 
@@ -24,7 +24,9 @@
 
     private Scroller scroller;
 
-    private static int visibleCount = 7; //一页显示7个item;
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
+
+    private int visibleCount = DEFAULT_VISIBLE_COUNT; //一页显示的item个数，默认7个;
 
     private int currentPos = 0; //当前获焦view;
 
@@ -56,6 +58,28 @@
         View pagerLinearLayout = getChildAt(currentPos);
         if (pagerLinearLayout != null) {
             pagerLinearLayout.requestFocus();
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        int oldVisibleCount = this.visibleCount;
+        this.visibleCount = visibleCount;
+        if (adapter == null) {
+            return;
+        }
+        // The last child built has index min(count - 1, visibleCount). While that stays the same
+        // the rows would too, so they are kept together with their focus. Otherwise the rows are
+        // rebuilt in a posted task, and setCurrentPos can focus one only after it has run.
+        int last = adapter.getCount() - 1;
+        if (Math.min(last, oldVisibleCount) != Math.min(last, visibleCount)) {
+            refreshViews();
         }
     }
 
@@ -97,10 +121,11 @@
             public void run() {
                 removeAllViews();
                 int count = adapter.getCount();
-                // With 20 entries this builds 8 children and sets nowMax to 7. With 8 or fewer it
-                // builds them all, so 8 entries also give nowMax 7, and 0 entries leave nowMax
-                // unchanged.
-                if (count > visibleCount + 1) {
+                // With the default visibleCount of 7, 20 entries build 8 children and set nowMax
+                // to 7. With 8 or fewer it builds them all, so 8 entries also give nowMax 7, and
+                // 0 entries leave nowMax unchanged. Comparing count - 1 avoids an overflow when
+                // visibleCount is Integer.MAX_VALUE.
+                if (count - 1 > visibleCount) {
                     for (int i = 0; i < visibleCount + 1; i++) {
                         View view = adapter.getView(i, null, null);
                         ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
